The letter index that SeeAllCategoryAdapter offers through SectionIndexer only works in one direction. Every row reports the first section, so a fast scroller cannot show which letter the user has reached. Asking where a section starts fails unless the sections were fetched beforehand, and the answer is stale once the list is cleared or grows. A single item with an empty or missing artist name breaks the whole index. All three lookups should agree with the current items at any time, unnamed artists should be grouped under "#", and out-of-range lookups should be clipped instead of failing.

The adapter implements SectionIndexer, which is a contract of three methods that are meant to describe the same thing. At the moment only getSections looks at the items. getPositionForSection reads whatever mSectionPositions was left behind by the last getSections call, and getSectionForPosition does not look at anything: it returns 0 for every position. The three therefore agree only by luck, and the row-to-letter direction does not exist at all.

The effect is easiest to see with a small list. For artists Adele, abba and Bono, getSections returns A and B and records positions 0 and 2. Asking getSectionForPosition for row 2, which is Bono, gives 0, so a scroller that highlights the current letter stays on A. What I want is 0 for the first two rows and 1 for the third, while the section titles and their starts stay exactly as they are.

The second weakness is the ordering requirement. mSectionPositions has no initial value, so calling getPositionForSection before getSections dereferences null. The comment admits this by saying that the other call must come first. Once the list has been built, the recorded positions are frozen until somebody asks for the sections again. If Bjork and Cher join the three artists above, section 2 ought to start at position 4, but mSectionPositions still holds two entries and the lookup throws an index error.

Clearing is the mirror image of that. clearArrayList empties albumArrayList and resets dataEnd, but it leaves mSectionPositions alone. After a clear, section 1 in my example still answers 2, a position that belonged to items that are gone. SeeAllFragment calls clearArrayList on this adapter, so an emptied and refilled list is an ordinary part of the adapter's life and not a theoretical one.

The third weakness is the charAt(0) call inside the getSections loop. An item whose artist is an empty string makes it throw, and a missing artist does the same through a null dereference. Because the exception leaves the loop halfway, one such item costs the user every letter, including those of the well-named artists. An index should have a place for such items, and "#" is the customary title for entries without a letter. If an artist name really starts with that character, it lands in the same section, which I find acceptable.

The smallest conceivable repair is to have getSectionForPosition scan mSectionPositions for the last start at or before the given row. I reject it because it assumes that the items are sorted by artist, and nothing in the getSections loop requires that: it keeps the first position of each distinct initial in whatever order the items come. With Adele, Bono and abba the starts are 0 and 1, and such a scan would put abba, at row 2, under B. Remembering the section of each item gives A, which is right for sorted and unsorted lists alike.

That means three lists that must move together: the titles, the start position of each title, and the section of each item. I put them into a small private nested class, SectionIndex, instead of adding three loose fields to the adapter. Its clear method then covers all three at once, and the SectionIndexer methods shrink to bringing the index up to date and reading from it.

For the moment of building I see two choices: do it when a page arrives, or do it when a lookup happens. Building on arrival would make addAll read artist names, so an odd item could make loading a page fail where at present only the index suffers. I prefer the lookup. The update method starts at the number of items already indexed and runs to the current size, so each item is processed once, and a call with nothing new falls straight through the loop. A screen that never asks for sections pays nothing.

Starting from the indexed count is safe only if clearing the list also clears the index. Suppose 24 items are indexed, the list is emptied and another 24 come in before any lookup: the counts match, and the index would go on describing the old items. That is why clearArrayList has to reset it as well, and why its comment should say so. The approach also assumes that items are only appended between clears. albumArrayList is package-private, so another class in the package could reorder it, and a quick search should confirm that none does; I think it unlikely.

Appending has a pleasant consequence for callers. A scroller usually keeps the array that getSections gave it and passes indexes into it later. Since sections stay in first-seen order, a new page can add titles at the end but never renumber the earlier ones. An array fetched before Cher arrives still has A at 0 and B at 1, and both indexes lead to the same starts afterwards. Sorting the titles would look tidier on unsorted lists, but it would lose this property and change what getSections returns, so I leave the order alone.

Bounds need a decision too, because the adapter reports rows that have no item. The line with FOOTER_VIEW shows a row at the position just past the last item, and the header comment mentions 15 rows while the list is empty. A scroller can easily ask about either. The SectionIndexer contract asks for clipping, so I clip: the footer row belongs to the section of the last item, a negative position to that of the first, and an empty index answers 0 in both directions. With the three artists, position 3 gives 1. A section index kept from before a clear is clipped in the same way, so it yields a valid start, or 0 while nothing is loaded.

I am careful not to alter titles that work at present. The initial is still taken with charAt(0) and upper-cased by the same call, so a name starting with a digit keeps that digit as its section, and a leading space still counts as the first character. Trimming or grouping digits may be worth discussing some day, but it would move items between sections without anyone having asked for it. Only the cases that throw today receive the new "#" title.

None of this affects how the fragment drives the adapter. SeeAllFragment constructs it, feeds it pages, clears it and consults getItemCount and getItemViewType, and those signatures are not involved. The public SectionIndexer methods keep their signatures as well. What a caller can notice is that getSectionForPosition gives real answers, that getPositionForSection no longer depends on an earlier call or throws for a bad index, and that "#" may appear among the titles.

A test should use Adele, abba and Bono and expect sections 0, 0 and 1, with starts 0 and 2 obtained without calling getSections first. It should then add Bjork and Cher and expect start 4 for section 2, and repeat the check with the unsorted order Adele, Bono, abba. An item with an empty artist should produce "#" while its neighbours keep their letters. Finally, clearing and refilling with the same number of different artists between lookups should yield only the new letters, since that is the case an item count alone cannot detect. The constructor needs a MainActivityHome, so such a test probably has to run in an Android environment.

@@ -3,8 +3,9 @@
  * tapped, depending on a mode string given at construction. Callers feed pages through addAll and
  * reset the list with clearArrayList. A page shorter than 24 sets dataEnd, which tells
  * getItemCount to stop adding the row after the items and the 15 rows shown while the list is
- * empty. getSections builds first-letter index entries from artist names and records where each
- * one starts, and getPositionForSection later reads those positions.
+ * empty. The SectionIndexer methods share one index of first letters taken from artist names. It
+ * knows where each letter first appears and which letter every item belongs to, catches up with
+ * added pages on the next lookup and is emptied by clearArrayList.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -44,6 +45,10 @@
      * ArtistFragment, while any other value opens AlbumPlayingFragment.
      */
     private final String isMoreArtist;
+    /**
+     * Backs the SectionIndexer methods; each of them brings it up to date before reading it.
+     */
+    private final SectionIndex artistIndex = new SectionIndex();
 
     public SeeAllCategoryAdapter(MainActivityHome mActivity, ArrayList<Recommended> albumArrayList,String isMoreArtist) {
         // The passed list is not used; items are added later through addAll()
@@ -98,11 +103,13 @@
     }
 
     /**
-     * Also resets dataEnd, so an emptied list goes back to 15 placeholder rows; neither this nor
+     * Also resets dataEnd, so an emptied list goes back to 15 placeholder rows, and the section
+     * index, which would otherwise keep describing the removed items; neither this nor
      * addAll notifies the adapter, so the caller has to refresh the view.
      */
     public void clearArrayList() {
         albumArrayList.clear();
+        artistIndex.clear();
         dataEnd = false;
     }
 
@@ -146,37 +153,93 @@
         return (albumArrayList.size() > 0 && position == albumArrayList.size()) ? FOOTER_VIEW : super.getItemViewType(position);
     }
 
-    private ArrayList<Integer> mSectionPositions;
-
-    /**
-     * Reads the positions recorded by the latest getSections call, so that call must come first;
-     * sectionIndex indexes the array it returned.
+    /**
+     * First-letter index over the items. Sections keep the order in which their letter is first
+     * met, so added items can append sections but never renumber the existing ones.
+     */
+    private static class SectionIndex {
+        // Title for items whose artist name is missing or empty.
+        private static final String UNNAMED_SECTION = "#";
+
+        private final List<String> titles = new ArrayList<>();
+        // Position of the first item of each section, parallel to titles.
+        private final List<Integer> startPositions = new ArrayList<>();
+        // Section of each item indexed so far, parallel to the items.
+        private final List<Integer> itemSections = new ArrayList<>();
+
+        /**
+         * Indexes only the items appended since the previous call.
+         */
+        void update(List<Recommended> items) {
+            for (int i = itemSections.size(), size = items.size(); i < size; i++) {
+                String title = titleFor(items.get(i).getArtist());
+                int section = titles.indexOf(title);
+                if (section < 0) {
+                    section = titles.size();
+                    titles.add(title);
+                    startPositions.add(i);
+                }
+                itemSections.add(section);
+            }
+        }
+
+        void clear() {
+            titles.clear();
+            startPositions.clear();
+            itemSections.clear();
+        }
+
+        String[] getTitles() {
+            return titles.toArray(new String[0]);
+        }
+
+        int getStartPosition(int section) {
+            return valueAtClipped(startPositions, section);
+        }
+
+        int getSection(int position) {
+            return valueAtClipped(itemSections, position);
+        }
+
+        // Out-of-range indexes use the nearest entry; an empty list gives 0.
+        private static int valueAtClipped(List<Integer> values, int index) {
+            if (values.isEmpty()) {
+                return 0;
+            }
+            return values.get(Math.max(0, Math.min(index, values.size() - 1)));
+        }
+
+        private static String titleFor(String artist) {
+            if (artist == null || artist.isEmpty()) {
+                return UNNAMED_SECTION;
+            }
+            return String.valueOf(artist.charAt(0)).toUpperCase();
+        }
+    }
+
+    /**
+     * sectionIndex indexes the array returned by getSections, which need not be called first; an
+     * index outside that array is clipped to it.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+        artistIndex.update(albumArrayList);
+        return artistIndex.getStartPosition(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // The row after the items counts as part of the last item's section, and placeholder rows
+        // of an empty list map to section 0.
+        artistIndex.update(albumArrayList);
+        return artistIndex.getSection(position);
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(100);
-        mSectionPositions = new ArrayList<>(100);
-        // Keeps the first position of each distinct upper-cased initial: artists Adele, abba and
-        // Bono give sections A and B with positions 0 and 2.
-        for (int i=0, size=albumArrayList.size(); i<size; i++)
-        {
-            String section = String.valueOf(albumArrayList.get(i).getArtist().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // One section per distinct upper-cased initial: artists Adele, abba and Bono give sections
+        // A and B with positions 0 and 2.
+        artistIndex.update(albumArrayList);
+        return artistIndex.getTitles();
     }
 }
